When the image viewer is recreated, for example after the device is rotated, it throws away everything the user has done. Pages they followed from the starting address disappear, Previous and Next lose their history, and the cookie pairs captured from earlier pages are dropped. The screen reloads the original asset or address from scratch. On remote pages this also loses whatever session the cookies carried.

The viewer should come back on the page the user was reading, with its back and forward history. The captured cookies should be available again for the next navigation or reload. A screen that never got past its first load should behave as it does today.

Today every creation of the activity takes the same route. After the views are found and the WebViewClient is installed, onCreate shows the progress dialog and sets sURL to an empty string. It then reads IS_URL from the launching Intent and loads one of three things: an asset path, an inline page wrapping one image, or a remote address, with PDF and Word files sent through the Drive viewer. The savedInstanceState argument is passed to super.onCreate and then ignored.

So a configuration change such as rotation replays the original Intent. Meanwhile onDestroy has already run clearCookies, cleared cookieMap and set it to null. The new instance starts with an empty map, an empty cookie store and a WebView that has no history. If the user had followed links, the only thing left is the first page. The Previous and Next buttons, which onPageFinished enables from canGoBack and canGoForward, both end up disabled once that first page finishes.

WebView already knows how to save its back and forward list into a Bundle through saveState, and how to bring it back through restoreState. restoreState returns null when the bundle holds nothing it can use. That gives me a clean decision in onCreate. If restoring works, the viewer resumes. If it fails, or there is no saved state at all, the normal first load runs exactly as before.

To make that decision readable, I am moving the whole first-load block into its own method, loadContent, which takes the extras Bundle. It starts by setting sURL to the empty literal, just as the inline code does. The body is the same three-way choice with the same comments, including the one that explains why the no-connection case leaves sURL empty.

onCreate then shows the dialog as before and calls restoreViewerState. It calls loadContent only when that returns false, and the timer thread is started afterwards in both cases. I considered overriding onRestoreInstanceState instead. That runs after onStart, though, which is after onCreate has already started a fresh load, so the fresh load and the restore would compete.

The cookie side needs its own handling because WebView's state bundle does not include cookieMap. The map is a plain HashMap of strings, so the simplest stored form is two parallel string lists, one of names and one of values, both built from a single pass over entrySet so their order matches. saveCookieMap writes them, and restoreCookieMap reads them back. restoreCookieMap does nothing if either list is missing or the lengths differ, and it recreates the map if it is null, the same way setMap does. I chose lists over putSerializable so the stored form stays plain string lists. That needs an ArrayList import, and the new state keys get private constants next to the public extra keys.

Order matters on the way back. onDestroy of the old instance ran clearCookies, so the cookie store is empty when the new instance starts. restoreState brings back the current entry and the page probably loads again from the network. If the cookies are not in CookieManager before that, the reloaded page arrives without them. The reload button already handles the same situation by calling getMap on the current address before reload. So I save myBrowser.getUrl into the state, and restoreViewerState calls getMap on that address before calling restoreState. An empty or null saved address skips getMap, matching the guard in the reload branch.

On success, restoreViewerState also brings back sURL and sets the Previous and Next buttons from canGoBack and canGoForward, since the restored history list is available straight away. onPageFinished will set them again once the page loads.

sURL needs care because the timer thread compares it to the empty literal by reference, not with equals. If I assigned an empty string read back from a parcelled bundle, it could be a different object. The timer would then wait the full 15 seconds for no reason. So a null or empty saved value sets sURL to the literal itself, and only a non-empty value is copied.

onSaveInstanceState calls super first. It then returns early when myBrowser is null, which happens when the activity had no extras and onCreate returned before finding the WebView. Otherwise it stores the WebView state, sURL, the current address (empty when getUrl gives null) and the cookie lists.

onSaveInstanceState runs before onDestroy, so saving the map happens before onDestroy clears and nulls it. onDestroy itself does not change. I only add a comment there saying the pairs have already been saved when the activity is being recreated. I also extend the cookieMap field comment and the class header, because the header currently describes onCreate as always starting the load from the extras and the field comment says nothing about saved state.

Here is one example. The viewer opens a remote address A, the user follows a link to B, and B sets sid=42, so setMap stores sid to 42. After a rotation today, the new instance loads A again, cookieMap is empty, and both buttons end up disabled. With the new code, the saved state holds A and B in the history, B as the current address, and the lists [sid] and [42]. The new instance refills cookieMap, writes sid=42 for B, restores the history, and enables Previous because canGoBack is true.

Here is a second. The user opens a remote item with no connection. loadContent shows the error dialog and sURL stays empty. Nothing loaded, so the WebView history is empty, and restoreState probably returns null when the screen is recreated. loadContent then runs again and shows the same error dialog as today, which keeps the first-load behaviour unchanged for a screen that never got anywhere. A restored screen skips the connection check, so going offline after a page had loaded just shows the WebView's own error on reload rather than the app's dialog.

The dialog is still shown on the restore path. The restored page reloads, onPageFinished sends the dismiss message, and the timer still covers the case where it never finishes. Nothing here touches the extras contract: TITLE, URL, IS_URL, ShowCloseBtn, level and imageFile are read as before, so launchers such as the health education screen's Intent keep working.

A test should recreate the activity after a navigation and check four things: the current address is the followed page, canGoBack is true, Previous is enabled, and a stored cookie pair is set on the current address before the restored load. A second test should recreate a screen whose first load never happened and confirm that it goes through the normal first-load path again.

@@ -6,7 +6,9 @@
  * before loading is dismissed through the main-thread handler, either when a page finishes or when
  * a background wait of up to 15 seconds ends, whichever comes first. Each finished page's cookie
  * is copied into cookieMap before cookies are cleared, and it is written back into CookieManager
- * before the next link navigation or reload.
+ * before the next link navigation or reload. When the activity is recreated, for example after a
+ * rotation, the saved WebView history, the loaded address and the captured cookie pairs are brought
+ * back instead of starting the first load again.
  */
 package tw.org.galranix.M22.Common;
 
@@ -33,6 +35,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,6 +67,15 @@
     public static final String URL = "URL";
     public static final String IS_URL = "isURL";
 
+    /**
+     * Keys under which the viewer keeps its own values in the saved instance state, next to the
+     * WebView's history.
+     */
+    private static final String STATE_URL = "state_sURL";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_COOKIE_NAMES = "state_cookie_names";
+    private static final String STATE_COOKIE_VALUES = "state_cookie_values";
+
     private String sURL;
     private String isURL;
     private Button btnWVNext;
@@ -81,7 +93,8 @@
 
     /**
      * Holds name and value pairs captured by setMap and replayed by getMap; onDestroy sets it to
-     * null, so both methods check for null.
+     * null, so both methods check for null. onSaveInstanceState copies the pairs into the saved
+     * state, and a recreated activity refills the map from there.
      */
     private Map<String, String> cookieMap = new HashMap<String, String>();
 
@@ -290,54 +303,11 @@
         // until onDestroy.
         myDialog = ProgressDialog.show (this, "", getString (R.string.loading), true);
 
-        sURL = "";
-        isURL = bdMyExtras.getString (IS_URL);
-        // Any IS_URL value other than "Y", including a missing key, takes the local branch.
-        if (isURL == null || isURL.equals ("") || !isURL.equals ("Y"))
-        { // 顯示的是圖片
-            // An empty imageFile loads the URL extra as a path under the app's assets; otherwise
-            // the file name is HTML-escaped into an img tag whose relative src resolves against
-            // the asset base, drawn at full width with no page margin.
-            if (bdMyExtras.getString ("imageFile").equals (""))
-            {
-                sURL = bdMyExtras.getString (URL);
-                myBrowser.loadUrl ("file:///android_asset/" + sURL);
-            }
-            else
-            {
-                sURL = bdMyExtras.getString ("imageFile");
-                myBrowser.loadDataWithBaseURL ("file:///android_asset/",
-                    "<body style=\"margin:0;padding:0;border:0;\">" + "<img width=\"100%\" src='" + TextUtils.htmlEncode (sURL) + "' /></body>",
-                    "text/html",
-                    "utf-8",
-                    null);
-            }
-
-        }
-        else
-        { // 顯示的是網路來源的資料
-            // With no connection an error dialog is shown and sURL stays empty, so the timer
-            // thread skips its wait and the loading dialog is dismissed at once.
-            if (!CCommon.haveInternet (this))
-            {
-                CCommon.showErrorMessage (CImageViewer.this, "Err02", "", new AlertDialog.Builder (CImageViewer.this));
-            }
-            else
-            {
-                sURL = bdMyExtras.getString (URL);
-
-                // The extension test is case-insensitive, so "REPORT.PDF" also goes to the Drive
-                // viewer; the address is appended to the viewer's url parameter unchanged.
-                if (sURL.toLowerCase ().endsWith (".pdf") || sURL.toLowerCase ().endsWith (".doc") || sURL.toLowerCase ().endsWith (".docx"))
-                {
-                    myBrowser.loadUrl ("https://drive.google.com/viewerng/viewer?embedded=true&url=" + sURL);
-                }
-                else
-                {
-                    myBrowser.loadUrl (sURL);
-                }
-
-            }
+        // A recreated screen, for example after a rotation, gets its saved history, address and
+        // cookies back; otherwise, or when nothing could be restored, the first load starts.
+        if (!restoreViewerState (savedInstanceState))
+        {
+            loadContent (bdMyExtras);
         }
 
         // Sleeps one second at a time, up to 15 times, then asks the handler to dismiss the
@@ -380,6 +350,107 @@
     }
 
     /**
+     * Starts the first load from the launching Intent's extras: an asset path, an inline page
+     * wrapping one image, or a remote address.
+     */
+    private void loadContent (Bundle bdMyExtras)
+    {
+        sURL = "";
+        isURL = bdMyExtras.getString (IS_URL);
+        // Any IS_URL value other than "Y", including a missing key, takes the local branch.
+        if (isURL == null || isURL.equals ("") || !isURL.equals ("Y"))
+        { // 顯示的是圖片
+            // An empty imageFile loads the URL extra as a path under the app's assets; otherwise
+            // the file name is HTML-escaped into an img tag whose relative src resolves against
+            // the asset base, drawn at full width with no page margin.
+            if (bdMyExtras.getString ("imageFile").equals (""))
+            {
+                sURL = bdMyExtras.getString (URL);
+                myBrowser.loadUrl ("file:///android_asset/" + sURL);
+            }
+            else
+            {
+                sURL = bdMyExtras.getString ("imageFile");
+                myBrowser.loadDataWithBaseURL ("file:///android_asset/",
+                    "<body style=\"margin:0;padding:0;border:0;\">" + "<img width=\"100%\" src='" + TextUtils.htmlEncode (sURL) + "' /></body>",
+                    "text/html",
+                    "utf-8",
+                    null);
+            }
+
+        }
+        else
+        { // 顯示的是網路來源的資料
+            // With no connection an error dialog is shown and sURL stays empty, so the timer
+            // thread skips its wait and the loading dialog is dismissed at once.
+            if (!CCommon.haveInternet (this))
+            {
+                CCommon.showErrorMessage (CImageViewer.this, "Err02", "", new AlertDialog.Builder (CImageViewer.this));
+            }
+            else
+            {
+                sURL = bdMyExtras.getString (URL);
+
+                // The extension test is case-insensitive, so "REPORT.PDF" also goes to the Drive
+                // viewer; the address is appended to the viewer's url parameter unchanged.
+                if (sURL.toLowerCase ().endsWith (".pdf") || sURL.toLowerCase ().endsWith (".doc") || sURL.toLowerCase ().endsWith (".docx"))
+                {
+                    myBrowser.loadUrl ("https://drive.google.com/viewerng/viewer?embedded=true&url=" + sURL);
+                }
+                else
+                {
+                    myBrowser.loadUrl (sURL);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Brings back the cookie pairs, the WebView history and sURL saved by onSaveInstanceState.
+     * The pairs are written for the saved current address before the history is restored, because
+     * onDestroy of the previous instance cleared the cookie store. Returns false when there is no
+     * saved state or the WebView could not restore its history, so the caller starts the first
+     * load instead.
+     */
+    private boolean restoreViewerState (Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        restoreCookieMap (savedInstanceState);
+
+        String currentUrl = savedInstanceState.getString (STATE_CURRENT_URL);
+        if (currentUrl != null && !currentUrl.equals (""))
+        {
+            getMap (currentUrl);
+        }
+
+        if (myBrowser.restoreState (savedInstanceState) == null)
+        {
+            return false;
+        }
+
+        // An empty value is set to the literal itself, because the timer thread compares sURL
+        // with "" by reference.
+        String savedURL = savedInstanceState.getString (STATE_URL);
+        if (savedURL != null && !savedURL.equals (""))
+        {
+            sURL = savedURL;
+        }
+        else
+        {
+            sURL = "";
+        }
+
+        btnWVBack.setEnabled (myBrowser.canGoBack ());
+        btnWVNext.setEnabled (myBrowser.canGoForward ());
+        return true;
+    }
+
+    /**
      * Runs after the views have been laid out, so the edge positions read by modifyBarPosition are
      * real values.
      */
@@ -387,6 +458,27 @@
     {
         super.onWindowFocusChanged (hasFocus);
         modifyBarPosition ();
+    }
+
+    /**
+     * Saves the WebView history, sURL, the current address and the cookie pairs so a recreated
+     * activity can resume where this one stopped. Without extras the WebView was never set up and
+     * only the superclass state is saved.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        if (myBrowser == null)
+        {
+            return;
+        }
+
+        myBrowser.saveState (outState);
+        outState.putString (STATE_URL, sURL);
+        String url_now = myBrowser.getUrl ();
+        outState.putString (STATE_CURRENT_URL, url_now == null ? "" : url_now);
+        saveCookieMap (outState);
     }
 
     @Override
@@ -401,6 +493,8 @@
         }
         super.onDestroy ();
         // 清除Cookie
+        // When the activity is being recreated, the pairs in cookieMap have already been saved by
+        // onSaveInstanceState and are written back before the restored page loads.
         clearCookies ();
         if (cookieMap != null)
         {
@@ -507,6 +601,49 @@
     }
 
     /**
+     * Writes the pairs in cookieMap into the saved state as two lists of the same length, names
+     * and values in matching order; a null map saves two empty lists.
+     */
+    private void saveCookieMap (Bundle outState)
+    {
+        ArrayList<String> names = new ArrayList<String> ();
+        ArrayList<String> values = new ArrayList<String> ();
+        if (cookieMap != null)
+        {
+            for (Map.Entry<String, String> entry : cookieMap.entrySet ())
+            {
+                names.add (entry.getKey ());
+                values.add (entry.getValue ());
+            }
+        }
+        outState.putStringArrayList (STATE_COOKIE_NAMES, names);
+        outState.putStringArrayList (STATE_COOKIE_VALUES, values);
+    }
+
+    /**
+     * Puts the saved name and value lists back into cookieMap; missing lists or lists of
+     * different lengths leave the map as it is.
+     */
+    private void restoreCookieMap (Bundle savedInstanceState)
+    {
+        ArrayList<String> names = savedInstanceState.getStringArrayList (STATE_COOKIE_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList (STATE_COOKIE_VALUES);
+        if (names == null || values == null || names.size () != values.size ())
+        {
+            return;
+        }
+
+        if (cookieMap == null)
+        {
+            cookieMap = new HashMap<String, String> ();
+        }
+        for (int i = 0; i < names.size (); i++)
+        {
+            cookieMap.put (names.get (i), values.get (i));
+        }
+    }
+
+    /**
      * Shared by the Previous, Next and Reload buttons; any view other than the first two is
      * treated as Reload.
      */
